Closing a plain privacy-policy screen can rerun the completion that belonged to an earlier consent prompt. When the consent modal is shown, its completion is registered as the fragment presenter's close callback and apparently stays registered after the modal closes. If the user later opens the privacy policy from settings and closes it, the same completion probably fires again, repeating whatever the caller chained onto the consent step. The completion should run exactly once, when the consent modal closes. Closing the regular privacy-policy screen should never trigger it.

In `opportuneTimeToDisplayConsentDialog`, a consent dialog is shown only when `getNeedsConsentChoice()` is true and no fragment is already showing. In every other case the completion runs at once. In the dialog case the caller's `completion` goes straight to `fragmentPresenter.setCloseCallback(completion)`, and then the modal is presented. `showPrivacyPolicy` presents the same fragment type as a regular screen, but it never touches the close callback.

The presenter probably keeps one close-callback slot that is replaced only by the next `setCloseCallback` call. If so, the consent completion stays attached after the modal goes away. The next time any fragment closes through that presenter, the old completion runs again. The privacy-policy screen opened through `showPrivacyPolicy` is exactly such a fragment. Callers chain real work on the completion, since the comment says "callers can chain on it either way", so a second run repeats that work at an arbitrary later moment. A presenter that reports a close twice for one modal would cause the same double run.

Take an example. Consent is needed and nothing is presented, so `opportuneTimeToDisplayConsentDialog(c)` registers `c` and shows the modal. The user decides, the modal closes, and `c` runs, which is correct. Later the user opens the policy, so `showPrivacyPolicy()` presents the regular fragment. On close, the presenter still holds `c` and runs it a second time. After the fix the first close still runs `c` once. The second close runs a callback that does nothing, because `showPrivacyPolicy` has installed its own callback, and `c` itself is guarded so that any further call is ignored.

There are two halves to the fix, and each covers a case the other misses. First, the completion given to the presenter is wrapped in a small one-shot `Function0` that uses an `AtomicBoolean`. The first invocation runs the caller's completion, and later ones return `Unit.INSTANCE` without doing anything. This covers repeated closes of the same modal and any path I haven't foreseen that reuses the stored callback. Second, `showPrivacyPolicy` sets a no-op close callback before presenting the regular screen. That makes it explicit that this screen has no completion of its own, and it drops the reference to the caller's lambda.

I considered clearing the callback by passing null. But `setCloseCallback` is probably declared in Kotlin with a non-null function type, so null would likely throw, and a shared no-op instance is safer. I also considered clearing the slot from inside the wrapper when it fires. That would mutate presenter state from within its own callback dispatch, which is fragile and still leaves the regular screen without a defined callback. The anonymous-class form and the raw `Function0` type match how the file already passes `completion` around, and they need only two new imports, `kotlin.Unit` and `java.util.concurrent.atomic.AtomicBoolean`.

Edge cases stay as they are. The early-return branches still invoke the raw completion immediately, exactly once. `showPrivacyPolicy` still does nothing when the consent object is null or another fragment is presenting, and in that case it doesn't replace the callback. This matters because a consent modal may be up right then, and overwriting its pending completion would lose it. Fragment tags, the `newInstance` arguments and the presentation calls stay untouched. The existing comment in the dialog branch gains a note about the run-once behaviour, so it still describes the code truthfully.

A test should use a fake `FragmentPresenter` that stores the last close callback and lets the test trigger it. Show the consent modal and trigger the close twice, then assert the completion ran once. Then call `showPrivacyPolicy`, trigger the close, and assert the completion count is still one. A third case calls `showPrivacyPolicy` while `isPresentingFragment()` returns true and checks that the stored callback is the consent wrapper, not the no-op.

@@ -10,6 +10,9 @@
 import fi.selbenix.maggio.library.Provider;
 import fi.selbenix.maggio.library.model.PrivacyPolicyConsent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,29 @@
 
     private final PrivacyPolicyConsentInterface getPrivacyPolicyConsent() {
         return Provider.INSTANCE.getPrivacyPolicyConsent().get();
+    }
+
+    // Close callback for the regular privacy-policy screen, which has no completion of its own.
+    private static final Function0 NO_OP_CLOSE_CALLBACK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    // Wraps the completion so it runs at most once, even if the close of the consent modal is
+    // reported more than once or the callback stays registered with the presenter afterwards.
+    private static Function0 runOnce(final Function0 completion) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                if (done.compareAndSet(false, true)) {
+                    completion.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override 
@@ -48,8 +74,8 @@
             completion.invoke();
         } else {
             // The completion is registered before the fragment is presented, so it runs when the
-            // modal closes rather than now.
-            this.fragmentPresenter.setCloseCallback(completion);
+            // modal closes rather than now. It is wrapped so that it runs only once.
+            this.fragmentPresenter.setCloseCallback(runOnce(completion));
             this.fragmentPresenter.presentModalFragment(PrivacyPolicyFragment.Companion.newInstance(this.fileName, false), "privacy consent");
         }
     }
@@ -58,6 +84,9 @@
     public void showPrivacyPolicy() {
         // Does nothing when no consent object is available or another fragment is already showing.
         if (getPrivacyPolicyConsent() != null && !this.fragmentPresenter.isPresentingFragment()) {
+            // Replace any callback left over from the consent modal, so closing this screen does
+            // not run that earlier completion again.
+            this.fragmentPresenter.setCloseCallback(NO_OP_CLOSE_CALLBACK);
             this.fragmentPresenter.presentFragment(PrivacyPolicyFragment.Companion.newInstance(this.fileName, false), "privacy consent");
         }
     }
